When a facet set document is refused, the message says what was wrong but not where. Examples are an unknown sort word, a non-numeric attribute, a wrong root element, or a parser error. In a large export with many nested refineElement elements, "Wrong value of sort: alpha" leaves the user searching the whole file by hand. Refusal messages should name the line, and the column when known, that the parser reports. Documents parsed without position information should still get exactly today's messages. The refusal exceptions and their wrapped type must not change.

The handler already routes every refusal through one shape: a SAXException wrapping a WrongXMLFormatException. Attribute problems go through wrongFormat, which builds "Wrong value of " plus the attribute name and raw value. That covers the unknown sort and range words, the unknown type in toPropertyType, and the non-numeric values in toInt. The structural refusals in startElement build their own texts: "Not a facet set: <...>" and "<...> outside of <refineConfig>". Parser errors in error and fatalError pass pException.getMessage() on unchanged. None of these texts says where in the document the problem sits, so a user with a long export gets the attribute name and raw value and nothing else.

SAX already offers the position. A parser that can report positions calls setDocumentLocator on the handler before anything else, and the Locator it hands over tracks the current event. Reading getLineNumber and getColumnNumber while startElement runs gives the position the parser reports for that element. All attribute refusals happen inside startElement, either directly or through createFacet and then fillFacet, so the locator points at the offending refineElement when wrongFormat runs. DefaultHandler implements setDocumentLocator as a no-op, so the handler only has to override it and keep the locator in a field, mLocator, next to the other parse state.

For parser errors, the position should not come from the locator. The SAXParseException carries its own getLineNumber and getColumnNumber, and those describe the error itself rather than the last event the handler saw. So the position helper takes a line and a column as plain ints. One caller feeds it from the locator and the other from the exception. Both then produce the same suffix format.

I considered putting the position into WrongXMLFormatException as separate fields. That type lives outside this class, other code probably constructs it too, and callers today only read its message. Adding fields would mean changing a shared type for one parser. Appending the position to the message keeps the exception and its constructors as they are, and the message is what reaches the user anyway. Another option is to throw SAXParseException itself with the locator. But callers tell a bad document from other failures by the wrapped WrongXMLFormatException, and that contract has to stay.

The suffix format is " (line N, column M)". SAX uses -1 for an unknown line or column, so the helper drops the column when it is negative. It returns an empty string when the line is negative, because a column with no line is useless. When no locator was ever set, currentLocation also returns an empty string. A handler driven directly in a test, or by a parser that gives no locator, therefore produces exactly today's texts. That is the compatibility case a test should pin down: without setDocumentLocator, "Wrong value of sort: alpha" stays byte for byte the same.

Take the example of a refineElement with sort="alpha" on line 3, parsed by a parser that supplies a locator. Today the wrapped message is "Wrong value of sort: alpha". With the change it becomes "Wrong value of sort: alpha (line 3, column C)", where C is whatever column the parser reports for that start tag. A document whose root is <facets> on line 1 goes from "Not a facet set: <facets>" to "Not a facet set: <facets> (line 1, column C)". For levels="x", toInt still refuses with the attribute name, and the same suffix now follows the raw value.

Parser errors need one extra care. getMessage on a SAXParseException can in principle be null. Today the null is passed to WrongXMLFormatException as it is, and concatenating would turn it into the text "null (line ...)". A small helper, parseErrorMessage, leaves a null message null and otherwise appends the exception's own position. error and fatalError both call it, which keeps them identical as they are now, and the original exception is still the cause in both. The comment in fatalError that describes what the wrapper keeps has to mention the position as well. The example in the comment of wrongFormat has to show the suffix.

Some things stay as they are. endDocument refuses an empty document with a WrongXMLFormatException that has no message. There is no element to point at, so I leave it untouched. Exceptions thrown by subclasses from createFacetSet, createFacet or createMapping carry whatever the subclass writes. fillFacet is called by both subclasses during createFacet, so its refusals gain the position without any change on their side. If a subclass called fillFacet outside a parse, the locator would give a stale position or none. That is harmless, since the text before the suffix stays accurate.

The locator is never reset, which fits the existing rule that one instance parses one document. The stack and root flag work the same way. The field's comment says it may be null. The new import of org.xml.sax.Locator goes with the other SAX imports in alphabetical order.

Tests should cover four things. First, a document with an unknown range word parsed through a real SAX parser yields a message ending in a line and column, with the line equal to the element's line. Second, the same handler called directly without a locator yields the unchanged text. Third, a malformed document yields the parser's message plus its position, with the SAXParseException still the cause. Fourth, a SAXParseException with line -1 gets no suffix at all.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -70,6 +71,9 @@
 
   /** Text of the mapping being read, or null outside a mapping. */
   private StringBuilder mMappingText;
+
+  /** The parser's position in the document, or null when the parser reports none. */
+  private Locator mLocator;
 
   /**
    * Constructor.
@@ -238,6 +242,16 @@
   // SAX callbacks
   // -------------------------------------
 
+  /**
+   * Keeps the parser's locator, so that a refused document names where it went wrong.
+   */
+  @Override
+  public void setDocumentLocator(Locator pLocator) {
+    // SAX calls this before the first element when the parser can report positions; the locator
+    // follows the parse, so reading it in a callback gives the position of the current event.
+    mLocator = pLocator;
+  }
+
   @Override
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)
     throws SAXException {
@@ -246,7 +260,7 @@
     if (!mRootFound) {
       // The document must be a facet set: anything else as its root is refused.
       if (!TAG_REFINE_CONFIG.equals(pQName)) {
-        throw new SAXException(new WrongXMLFormatException("Not a facet set: <" + pQName + ">"));
+        throw new SAXException(new WrongXMLFormatException("Not a facet set: <" + pQName + ">" + currentLocation()));
       }
       mRootFound = true;
       FacetSet facetSet = createFacetSet(pAttributes);
@@ -262,7 +276,8 @@
       mMappingText = new StringBuilder();
     } else if (TAG_REFINE_ELEMENT.equals(pQName)) {
       if (mParents.isEmpty()) {
-        throw new SAXException(new WrongXMLFormatException("<" + pQName + "> outside of <" + TAG_REFINE_CONFIG + ">"));
+        throw new SAXException(new WrongXMLFormatException("<" + pQName + "> outside of <" + TAG_REFINE_CONFIG + ">"
+          + currentLocation()));
       }
       // The innermost open node is the parent: for <refineConfig><refineElement
       // id="a"><refineElement id="b"/></refineElement></refineConfig>, b is created under a, and a
@@ -330,7 +345,7 @@
   public void error(SAXParseException pException) throws SAXException {
     // Recoverable parser errors are treated like fatal ones: parsing stops with the same wrapped
     // exception.
-    throw new SAXException(new WrongXMLFormatException(pException.getMessage(), pException));
+    throw new SAXException(new WrongXMLFormatException(parseErrorMessage(pException), pException));
   }
 
   /**
@@ -338,8 +353,9 @@
    */
   @Override
   public void fatalError(SAXParseException pException) throws SAXException {
-    // The parser's message and the original exception are kept in the wrapper for reporting.
-    throw new SAXException(new WrongXMLFormatException(pException.getMessage(), pException));
+    // The parser's message with its position and the original exception are kept in the wrapper
+    // for reporting.
+    throw new SAXException(new WrongXMLFormatException(parseErrorMessage(pException), pException));
   }
 
   // -------------------------------------
@@ -423,7 +439,46 @@
    * Returns the exception that refuses the value of an attribute.
    */
   private SAXException wrongFormat(String pName, String pValue) {
-    // The message names the attribute and its raw value, e.g. "Wrong value of sort: alpha".
-    return new SAXException(new WrongXMLFormatException("Wrong value of " + pName + ": " + pValue));
+    // The message names the attribute, its raw value and, when the parser reports it, the position,
+    // e.g. "Wrong value of sort: alpha (line 3, column 61)".
+    return new SAXException(new WrongXMLFormatException("Wrong value of " + pName + ": " + pValue
+      + currentLocation()));
+  }
+
+  /**
+   * Returns the message of a parser error followed by the error's own position; a null message
+   * stays null.
+   */
+  private String parseErrorMessage(SAXParseException pException) {
+    String message = pException.getMessage();
+    if (message == null) {
+      return null;
+    }
+    return message + location(pException.getLineNumber(), pException.getColumnNumber());
+  }
+
+  /**
+   * Returns the parser's current position as the end of a message, or an empty string when the
+   * parser reports none.
+   */
+  private String currentLocation() {
+    if (mLocator == null) {
+      return "";
+    }
+    return location(mLocator.getLineNumber(), mLocator.getColumnNumber());
+  }
+
+  /**
+   * Returns a position as the end of a message, e.g. " (line 4, column 57)"; an unknown line, which
+   * SAX reports as -1, gives an empty string, and an unknown column is left out.
+   */
+  private String location(int pLine, int pColumn) {
+    if (pLine < 0) {
+      return "";
+    }
+    if (pColumn < 0) {
+      return " (line " + pLine + ")";
+    }
+    return " (line " + pLine + ", column " + pColumn + ")";
   }
 }
